The timestamp stat parser stores the first and last sighting times exactly as the element text arrives. When a report is pretty-printed, the times carry leading and trailing whitespace and newlines, and an element holding only whitespace becomes a blank string instead of "no time". Callers need a way to get clean time strings, with blank ones reported as absent. Today's behaviour must stay the default.

Today the state queues an ElementDataState for each of the two sighting-time elements, and the anonymous observers assign the delivered text straight into firstSightingTime and lastSightingTime. The comment above those fields says so plainly: the times are kept as raw element strings. When the statBlock ends, both fields go unchanged into the ECIBMReaderTimestampStat. Element data from a SAX parse probably includes whatever whitespace sits between the tags. An indented report therefore hands consumers a value like "\n    2009-05-01T10:00:00Z\n  ". A consumer that compares or parses these strings must then clean them up itself, and a whitespace-only element reaches it as a non-null but meaningless time.

I want this as an option rather than a change to the default. The existing single-argument constructor is what the tag timestamp decorator uses today. Consumers may rely on getting the raw text, so silently trimming could change results for them. I keep that constructor and have it delegate to a new two-argument constructor with trimming off. Callers that want clean values pass true. I considered trimming inside ElementDataState or in the stat class. But ElementDataState is shared by every element parser, and the stat class lives in core. Normalising at the point where this state stores the value touches only this parser's job.

The normalisation lives in one private helper that both observers call. That way the first and last times can never be treated differently. When trimming is off, or the data is null, the helper returns the data untouched, so the old path is identical. When trimming is on, it trims the text, and if nothing is left it returns null. Mapping blank to null matches what a missing element already produces. The statBlock comment about "two nulls" stays true, and it now also covers blank elements when trimming is enabled. The field comment claims the strings are raw, which is no longer always true, so I reword it to describe the option. The rest of that comment still holds: there is no parsing or ordering check, and a repeated element keeps its last text, now in normalised form.

Some examples. With the present lines, data "  2009-05-01T10:00:00Z\n" is stored as-is, whitespace included. A whitespace-only element "   " is stored as "   ". With the new lines and trimTimes false, both results are the same as now. With trimTimes true, the first becomes "2009-05-01T10:00:00Z" and the second becomes null, so the reported stat looks the same as one whose element was absent.

A test should feed a statBlock through both constructors and compare the stats the observer receives. It should cover padded times, a whitespace-only time, an absent time and a repeated element, and check that the default constructor still passes the untrimmed text through.

@@ -33,17 +33,30 @@
         "by GSA ADP Schedule Contract with Examplesoft Ltd.";
     
     /**
-     * Times are kept as the raw element strings, with no parsing or ordering check; a missing
-     * element leaves its field null, and a repeated one keeps the last text.
+     * Times are kept as the element strings, with no parsing or ordering check; a missing
+     * element leaves its field null, and a repeated one keeps the last text. The text is raw
+     * unless trimTimes is set, in which case surrounding whitespace is removed and a blank
+     * text is stored as null.
      */
     String firstSightingTime;
     String lastSightingTime;
     
     private ECReaderStatObserver observer;
 
+    /**
+     * Whether sighting times are trimmed, with blank texts reported as null.
+     */
+    private boolean trimTimes;
+
     public ECIBMReaderTimestampStatState (ECReaderStatObserver observer)
     {
+        this(observer, false);
+    }
+
+    public ECIBMReaderTimestampStatState (ECReaderStatObserver observer, boolean trimTimes)
+    {
         this.observer = observer;
+        this.trimTimes = trimTimes;
     }
     
     public void endElement(AbstractContentHandler contentHandler, String name)
@@ -82,13 +95,23 @@
         }
     }
 
+    private String normalizeTime(String data)
+    {
+        if (!trimTimes || data == null)
+        {
+            return data;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private ElementDataObserver createFirstSightingTimeObserver()
     {
         return new ElementDataObserver()
         {
             public void updateElementData(String data)
             {
-                firstSightingTime = data;
+                firstSightingTime = normalizeTime(data);
             }
         };
     }
@@ -99,7 +122,7 @@
         {
             public void updateElementData(String data)
             {
-                lastSightingTime = data;
+                lastSightingTime = normalizeTime(data);
             }
         };
     }
